In the gallery screen, images can only be deleted one at a time. Someone who wants to discard a whole set has to delete the shown image again and again until none is left, which is tedious with more than two or three pictures.

Please let the user hold the delete button to delete all images at once, after a confirmation that says how many will go. Confirming should close the screen and give the calling screen the same result as deleting the last image does today. Cancelling must change nothing, and with a single image the button should behave as it does now.

Deletion on this screen works on one index. The comment on searPathArr says so: it stays aligned with searPathArrPos and fragmentList because the same index is removed from all three. The screen closes itself only when searPathArr!!.size==0, so the only way to hand back an empty set is to arrive there one image at a time. Each round but the last also sends the user back to the first image, as the comment in the else branch says. That makes clearing a set slow, and nothing on the screen shortens it.

The outcome I need already exists. When the list runs empty, the code builds a fresh Intent, puts in remainPathArr, remainPathArrPos and tag, calls setResult with 1028 and finishes. Deleting everything should end in exactly that state, so the calling screen needs no new result code and no new extra. Two other activities, the user info screen and the product comment screen, launch this one. They probably read those extras back under 1028, and they can already receive empty lists.

For the gesture I choose a long press on fl_delseal. A separate button would need a layout change and a new view id, while the existing delete button already carries the right meaning. Hanging the gesture on that view also means that it cannot be reached wherever the button is hidden. The view-only mode, showType 100, should be checked by hand for this reason, but I expect it to need no code of its own.

A long press is easy to trigger by accident, and this one discards everything, so it has to ask first. I use CommonTipsDialog with a left cancel button and a right confirm button, and I put the number of images in the question. With three images it reads 确定删除全部3张图片吗？, which cannot be mistaken for a question about one picture. The left button only dismisses the dialog, so all three lists stay as they were.

The single-image case deserves its own rule. A question about deleting all of one image is odd, and the normal delete button already covers it. When searPathArr!!.size is below 2, the long-press listener returns false. Android then treats the press as not consumed, and releasing the button runs the ordinary click listener. For two or more images the listener returns true, so the click does not fire as well and a second dialog cannot open on top of the first.

On confirmation I clear searPathArr, searPathArrPos and fragmentList together, which keeps them aligned in the simplest way, since all three are empty. I still call notifyDataSetChanged before finishing. The activity is about to close, but the RecyclerView may run one more layout pass, and an adapter whose data shrank without notice can throw there. Removing entries in a loop would give the same end state with more room for an index mistake, so clear is the better choice.

The block that fills in the result already stands in three places: the empty-list branch, the ll_back listener and onBackPressed. A fourth copy would make it easy for one route to drift from the others, so I move the three extras and the setResult call into one private function, setRemainingResult. The routes are not quite identical, though. The two back routes put the extras on the activity's own launching intent, while the empty-list branch uses a new Intent. The function therefore takes the intent as a parameter, and each route keeps passing the one it uses now. Finishing stays with the caller, because onBackPressed leaves that to super.onBackPressed().

Take three images with the positions 0, 1 and 2. Today the user has to delete three times, and only on the third does the size reach 0, so that two empty lists and the tag go back under 1028. With the new gesture, one hold and one confirmation clear the same lists and return the same extras under the same code. If the user cancels instead and then leaves through ll_back, all three paths and positions are returned, just as they are today. With one image, holding the button returns false and leads to the ordinary delete step.

The file comment and the comment on searPathArr both describe deletion purely as the removal of one index. That would be only half true once all images can go together, so both need to mention the new case.

A test should pin down four things. Holding with two images and confirming should finish with 1028, two empty lists and an unchanged tag. Cancelling should leave both lists at size 2. Holding with one image should lead to the ordinary dialog and not to the one for all images. Finally, ll_back and system back should still return the launching intent with the remaining lists, because both now go through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Shows image paths from the launching screen as a horizontal gallery that swipes one page at a
- * time, lets the user delete the shown image, and returns what remains with result code 1028.
+ * time, lets the user delete the shown image or, by holding the delete button, all images, and
+ * returns what remains with result code 1028.
  * initData reads a path list, a position list, a start index, showType and tag from the intent,
  * and wraps each path in a DisplayData row. initView dereferences those lists, so initData must
- * run before it. Deleting removes the same index from all three lists, and both back routes hand
+ * run before it. Deleting one image removes the same index from all three lists, deleting all
+ * clears them, and both back routes hand
  * the remaining lists back to the caller.
  */
 package com.torvero.yingfang.activity
@@ -29,8 +31,8 @@
 class SealDisplayActivity : BaseActivity() {
     private var tag = ""
     /**
-     * Kept index-aligned with searPathArrPos and fragmentList, because deletion removes the same
-     * index from all three.
+     * Kept index-aligned with searPathArrPos and fragmentList, because deleting one image removes
+     * the same index from all three. Deleting all images clears the three together.
      */
     private var searPathArr: ArrayList<String>? = null
     private var searPathArrPos: ArrayList<Int>? = null
@@ -88,11 +90,7 @@
                         // When the last image is deleted, the now-empty lists are returned at once
                         // and the screen closes.
                         if (searPathArr!!.size==0) {
-                            val intent = Intent()
-                            intent.putStringArrayListExtra("remainPathArr", searPathArr)
-                            intent.putIntegerArrayListExtra("remainPathArrPos", searPathArrPos)
-                            intent.putExtra("tag", tag)
-                            setResult(1028, intent)
+                            setRemainingResult(Intent())
                             finish()
                         } else {
                             // Otherwise the gallery jumps back to the first image, so deleting the
@@ -110,13 +108,39 @@
                 })
         }
 
+        // Holding the delete button offers to delete every image at once. With a single image the
+        // press is not consumed, so the ordinary click listener runs instead.
+        findViewById<FrameLayout>(R.id.fl_delseal).setOnLongClickListener {
+            if (searPathArr!!.size < 2) {
+                return@setOnLongClickListener false
+            }
+            val dialog=CommonTipsDialog(this)
+            dialog.showTips().setTitle("提示").setTipsContent("确定删除全部${searPathArr!!.size}张图片吗？")
+                .setLeftButtonText("取消")
+                .setRightButtonText("确定")
+                .setOnClickListener(object :CommonTipsDialog.TipsClickListener{
+                    override fun onRightClick() {
+                        dialog.dismiss()
+                        searPathArr!!.clear()
+                        searPathArrPos!!.clear()
+                        fragmentList!!.clear()
+                        mFragmentPagerAdapter!!.notifyDataSetChanged()
+                        setRemainingResult(Intent())
+                        finish()
+                    }
+
+                    override fun onLeftClick() {
+                        dialog.dismiss()
+                    }
+
+                })
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             // The extras go onto this activity's own launching intent, which is then returned as
             // the result.
-            intent.putStringArrayListExtra("remainPathArr", searPathArr)
-            intent.putIntegerArrayListExtra("remainPathArrPos", searPathArrPos)
-            intent.putExtra("tag", tag)
-            setResult(1028, intent)
+            setRemainingResult(intent)
             finish()
         }
 
@@ -128,11 +152,19 @@
      * way.
      */
     override fun onBackPressed() {
-        intent.putStringArrayListExtra("remainPathArr", searPathArr)
-        intent.putIntegerArrayListExtra("remainPathArrPos", searPathArrPos)
-        intent.putExtra("tag", tag)
-        setResult(1028, intent)
+        setRemainingResult(intent)
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the remaining lists and the tag on the given intent and sets it as the result. The
+     * caller still has to finish the activity.
+     */
+    private fun setRemainingResult(result: Intent) {
+        result.putStringArrayListExtra("remainPathArr", searPathArr)
+        result.putIntegerArrayListExtra("remainPathArrPos", searPathArrPos)
+        result.putExtra("tag", tag)
+        setResult(1028, result)
     }
 
     override fun initData() {
